A request body can only be supplied as a byte array, so uploading a large file means loading all of it into memory first, which is wasteful and risky on a device with a small heap. Let a request name a file as its body for PUT, POST and PATCH, and stream it from disk while sending. When a file is given, it takes precedence over in-memory content. The content type stays optional for a file and is sent when set. An unreadable file must fail the request, not send an empty body. Requests without a file must behave as today.

The only source for a request body today is `content`, a nullable `ByteArray`. In `send`, a PUT, POST or PATCH request turns that array into an OkHttp body when both `contentType` and `content` are set, and otherwise gets an empty body from `ByteArray(0).toRequestBody()`. Every other method gets null. Nothing here can read from disk, so whoever uploads a file has to build the whole array before calling `send`, and that array stays reachable through the request while the call runs.

The cost grows with the payload. For a 3,000,000-byte recording sent with PUT and the type `application/octet-stream`, the present lines need a 3,000,000-byte array in `content`. On Android a few such uploads side by side can put real pressure on the heap. OkHttp does not need the array: it ships a `File.asRequestBody` extension next to the `toRequestBody` that is already imported, and that one copies the file to the connection through small buffers.

I add a nullable `contentFile` property of type `File`, null by default, beside `content`. A plain property fits the class, since `contentType`, `content`, `headers` and `timeout` are all set that way before `send`. The constructor keeps its two parameters, so `Http`, which creates each `Request` from a handle and a connection, compiles unchanged. I choose `File` over a path string because the type says what is expected and needs no conversion here. If native code is to use this, `Http` will probably need its own entry point that sets the property, which is a separate step.

The alternative the code suggests is to leave the body logic alone and read the file into `content` inside `send`. That would be convenient for the caller but would keep the memory cost, and it would add blocking disk reads on whichever thread calls `send`. With `asRequestBody` the file is opened only when OkHttp writes the body, which for an enqueued call happens on a worker thread.

With three possible sources, the nested `let` and elvis expression would become hard to read, so the choice moves into a private `createRequestBody`. It copies the three mutable properties into local values, which also lets Kotlin smart-cast them, and decides in a `when`: first the file, then bytes with a type, then the empty body. The check for PUT, POST and PATCH stays in `send`, so a GET with `contentFile` set still has a null body and the file is ignored, just as `content` is ignored there.

If both `contentFile` and `content` are set, the file wins. Throwing would be stricter, but `send` already treats incomplete body settings leniently by falling back to an empty body, so a documented precedence suits it better. The property's comment states the rule, because a silent choice between two bodies would otherwise surprise someone.

The content type needs more care. Today five bytes in `content` with a null `contentType` produce an empty body, and callers may depend on that, so the second branch still demands both. For a file I do not copy that rule: dropping an upload because its type is missing would be a nasty trap in a new option. A five-byte file with a null `contentType` therefore sends its five bytes with no media type attached to the body. By contrast, a POST with `application/json` and the two bytes of `{}` gives the same two-byte body before and after.

There is one small trap in the refactoring. The present code calls `toMediaType` only once `content` is known to be non-null, so a malformed `contentType` with no content does not throw. Parsing the type at the top of the new function would change that. I keep the parsing inside the branches that use it, so the existing combinations keep both their results and their exceptions.

A streamed body brings a lifetime rule that callers have to know. The file is read after `send` has returned, and it is opened afresh each time the body is written, so it can be read again if the request is sent again. It must therefore stay in place and unchanged until the outcome is reported, and I put that in the property's comment. A missing file raises an `IOException` when the body is written, and it should then reach the error callback like other I/O failures. That path still has to be confirmed by a test.

Tests against a local mock server should pin down a PUT with a file and a type, a file without a type, and a file together with `content`, checking the received bytes each time. A missing file should end in the error callback and not in a successful empty upload. For the old behaviour, I would cover content with a type, content without a type giving an empty body, and a malformed type with null content still not throwing.

@@ -3,12 +3,14 @@
  * connection's. The Connection supplies the base address, headers, timeout, retry interceptor and
  * client, and the request adds its own headers, body and optional timeout. send derives a per-call
  * client, enqueues the call and reports the outcome to native code through Http.RequestError or
- * Http.DataReceived. cancel reaches only the call most recently sent.
+ * Http.DataReceived. cancel reaches only the call most recently sent. The body comes from memory or,
+ * for uploads too large to hold there, is streamed from a file.
  */
 package com.brilabex.sdk.http
 
 import com.brilabex.sdk.auth.AuthInterceptor
 import com.brilabex.sdk.context.BrilabexContext
+import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
@@ -17,11 +19,22 @@
 import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class Request(val handle: Int, val connection: Connection) {
     var contentType: String? = null
     var content: ByteArray? = null
+    /**
+     * File to stream as the body instead of loading it into [content]. When both are set, the file
+     * is sent and [content] is ignored. [contentType] is optional here: without it the file goes out
+     * with no media type.
+     *
+     * The file is read after send has returned, and again whenever the body has to be resent, so it
+     * must stay in place and unchanged until the outcome is reported.
+     */
+    var contentFile: File? = null
     var headers = listOf<String>()
     var timeout: Int? = null
     /**
@@ -31,6 +44,25 @@
 
     fun cancel() {
         httpCall.get()?.cancel()
+    }
+
+    /**
+     * Builds the body for a method that carries one. A file comes first, then in-memory content,
+     * which needs a content type as well; anything else gives an empty body.
+     */
+    private fun createRequestBody(): RequestBody {
+        val file = contentFile
+        val bytes = content
+        val type = contentType
+
+        // The type is parsed only where it is used, so a malformed one does no harm when there is
+        // nothing to send with it.
+        return when {
+            // Opened only when the body is written, so a missing file fails the call, not this method.
+            file != null -> file.asRequestBody(type?.toMediaType())
+            type != null && bytes != null -> bytes.toRequestBody(type.toMediaType())
+            else -> ByteArray(0).toRequestBody()
+        }
     }
 
     fun send(address: String, requestMethod: Int, responseCallback: Long, errorCallback: Long, callbackData: Long) {
@@ -46,13 +78,11 @@
             .url(uriString)
             .headers(headersBuilder.build())
 
-        // A body is sent only for PUT, POST and PATCH, and it is empty unless both content type
-        // and content are set.
+        // A body is sent only for PUT, POST and PATCH. It is empty unless a content file is set, or
+        // both content type and content are. For other methods all of these are ignored.
         val requestBody =
             if (method == Method.Put || method == Method.Post || method == Method.Patch) {
-                contentType?.let { mediaType ->
-                    content?.toRequestBody(mediaType.toMediaType())
-                } ?: ByteArray(0).toRequestBody()
+                createRequestBody()
             } else {
                 null
             }
